The supplier lambda's invoke() spells out a separate branch for every case number from 0 to 28, yet those branches only ever make three different calls, repeating in a fixed order. Anyone reading or changing it has to check dozens of near-identical blocks to be sure none breaks the pattern, and a slip in one would be easy to miss. Rewrite the dispatch so that each of the three calls is no longer repeated for every number and the repeating rule is stated once. Every case number, including negative ones and those above 28, must keep the result it gets today.

invoke() switches directly on caseId, and the comment above the switch already gives away the whole structure: for 0 to 28 the calls repeat in a cycle of three, with remainder 0 calling e(), 1 calling d() and 2 calling g(). The switch never uses that rule. It writes it out by hand, one block per number.

That makes the comment a claim the reader has to verify instead of a description of something the code does. From case 3 to case 28 there are twenty-six blocks, each holding a single return on source, and the only way to trust the cycle is to read them all. If someone changes case 16 to call g() by mistake, it still compiles, the comment still looks right, and the wrong provider reaches whichever activity passed 16.

Callers do depend on particular numbers. ScanRefillProductActivity passes 10, 11 and 12 for three of the four arguments of one delegate, RecommendationProductScanActivity passes 22, and WithoutZoneAssignmentActivity passes 0. So the numbers themselves have to stay valid and keep their meaning; renumbering callers down to 0, 1 and 2 would be a much wider change and isn't needed to fix the repetition here.

The plan is to keep one branch for each of the three calls and feed the switch a reduced number instead of the raw one. A small private method, cyclePosition(), does the reduction, and invoke() switches on its result. Case 0 stays exactly as it stands, and the blocks from 3 to 28 have nothing left to do, because their numbers now arrive as 0, 1 or 2.

The trap is the range. A bare caseId % 3 would be wrong outside 0 to 28, because the comment on the default branch says it takes 29 and above and every negative value, and that the result there is g(). In Java, 30 % 3 is 0, so 30 would move from g() to e(). The remainder of -3 is also 0, so -3 would move the same way.

Not every negative number would go wrong, which makes the slip easier to miss. In Java -1 % 3 is -1, which matches no label and still reaches the default. Math.floorMod doesn't rescue the idea either: it gives 2 for -1, which happens to mean g(), but 0 for -3. The boundaries have to be checked explicitly.

So cyclePosition() tests for a number below 0 or above LAST_CYCLED_CASE first and hands such a number back untouched. An untouched out-of-range number can never equal 0, 1 or 2, so it matches none of the three labels and lands in the default branch, just as it does now. That spares me a made-up marker value, and the existing comment on the default branch stays true word for word.

Take 13 as a normal input. Today it goes straight to its own block and returns source.d(). With the reduction, 13 is inside the range, 13 % 3 is 1, and position 1 is the d() call. For 27, today's block returns source.e(), and 27 % 3 is 0, which again gives e(). The callers' 10, 11, 12 and 22 reduce to 1, 2, 0 and 1, giving d(), g(), e() and d(), the same as their present blocks.

Now 30, which no known caller passes but which the constructor accepts. Today no label matches and the default branch answers with g(). Afterwards it is above 28, so cyclePosition() returns 30, no label matches, and the default answers again. The upper edge behaves as well: 28 reduces to 1 and stays on d(), while 29 goes through the default to g(), which is where the cycle would have put it anyway.

I considered stacking labels instead, with ten numbers above a single e() call and similar groups for the other two. It would remove the repeated returns, but the reader would still be checking a list of numbers against a rule kept only in a comment. The remainder puts the rule in the code, where it can't drift from the numbers it covers.

Another option is to reduce the number once in the constructor and store the result. I'm against it because caseId is a public field, and its value would then differ from what was passed in: an instance built with 22 would report 1. Doing the work inside invoke() leaves the stored number alone, and the cost of two comparisons and a remainder is nothing next to the call it selects.

The limit of 28 gets a name, LAST_CYCLED_CASE, because it is the one number in the new logic that looks arbitrary. I leave the 3 as a literal: it sits beside a switch with exactly three numbered branches, and a constant for it would suggest it could be changed alone. The method's comment should say why the range check exists, since someone tidying later may well think the remainder is enough. The header comment can state the cycle and the out-of-range rule together.

A test should use an activity stand-in whose e(), d() and g() return three distinct objects, then run invoke() for every number from a little below zero to a little above 28. The expected values should be written out or taken from the present behaviour, not computed with the same remainder. The cases that matter most are -3 and 30, which must give g() and which a careless simplification would send to e(), along with 0, 28 and 29 at the edges.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer case number, chosen at construction, to one of three no-argument calls on a
  * stored AppCompatActivity, and returns that call's result unchanged. The instance holds no other
- * state, so the same object gives the same dispatch on every invoke().
+ * state, so the same object gives the same dispatch on every invoke(). Case numbers 0 to 28 repeat
+ * the three calls in a cycle; every other number gets g().
  */
 package app.furniture.callbacks;
 
@@ -9,6 +10,10 @@
  * Provider lambda backed by an activity; caseId picks which provider method is called.
  */
 public final class ViewModelSupplierLambda extends xe.j implements we.a_2 {
+    /**
+     * Highest case number that follows the cycle of three; larger ones take the default branch.
+     */
+    private static final int LAST_CYCLED_CASE = 28;
     /**
      * Fixed for the life of the instance. Any int is accepted; values outside 0 to 28 fall through
      * to the default branch.
@@ -29,9 +34,9 @@
 
     @Override
     public final Object invoke() {
-        // For caseId 0 to 28 the calls repeat in a cycle of three: caseId % 3 == 0 calls e(), 1
-        // calls d() and 2 calls g(). For example, 13 gives d() and 27 gives e().
-        switch (this.caseId) {
+        // One branch per provider call: position 0 calls e(), 1 calls d() and 2 calls g(). For
+        // example, 13 is at position 1 and gives d(), 27 is at position 0 and gives e().
+        switch (this.cyclePosition()) {
             case 0: {
                 return this.source.e();
             }
@@ -42,87 +47,6 @@
                 return this.source.g();
             }
 
-            case 3: {
-                return this.source.e();
-            }
-            case 4: {
-                return this.source.d();
-            }
-            case 5: {
-                return this.source.g();
-            }
-            case 6: {
-                return this.source.e();
-            }
-            case 7: {
-                return this.source.d();
-            }
-            case 8: {
-                return this.source.g();
-            }
-
-            case 9: {
-                return this.source.e();
-            }
-            case 10: {
-                return this.source.d();
-            }
-            case 11: {
-                return this.source.g();
-            }
-            case 12: {
-                return this.source.e();
-            }
-            case 13: {
-                return this.source.d();
-            }
-            case 14: {
-                return this.source.g();
-            }
-            case 15: {
-                return this.source.e();
-            }
-            case 16: {
-                return this.source.d();
-            }
-            case 17: {
-                return this.source.g();
-            }
-
-            case 18: {
-                return this.source.e();
-            }
-            case 19: {
-                return this.source.d();
-            }
-            case 20: {
-                return this.source.g();
-            }
-
-            case 21: {
-                return this.source.e();
-            }
-            case 22: {
-                return this.source.d();
-            }
-            case 23: {
-                return this.source.g();
-            }
-            case 24: {
-                return this.source.e();
-            }
-            case 25: {
-                return this.source.d();
-            }
-            case 26: {
-                return this.source.g();
-            }
-            case 27: {
-                return this.source.e();
-            }
-            case 28: {
-                return this.source.d();
-            }
             // Covers 29 and above and every negative value. So 29 still lands on g(), as the cycle
             // predicts, and -1 also gets g().
             default: {
@@ -130,4 +54,15 @@
             }
         }
     }
+
+    /**
+     * Returns caseId % 3 within the cycle. Any other caseId comes back unchanged, so it matches no
+     * numbered branch; a bare remainder would turn -3 and 30 into 0 and send them to e().
+     */
+    private int cyclePosition() {
+        if (this.caseId < 0 || this.caseId > LAST_CYCLED_CASE) {
+            return this.caseId;
+        }
+        return this.caseId % 3;
+    }
 }
